The personal-contacts picker handles leaving carelessly. Tapping the select button with nothing picked still reports success and empties the shared import list, wiping contacts an earlier import had staged. Pressing back after ticking several people throws the picks away without a word. The picker should treat an empty pick as a cancel and leave the shared list alone. It should also give the user a chance to import or abandon a pending selection before back closes the screen. A non-empty select should keep working exactly as it does today.

Today the toolbar's select button does four things in a fixed order. It calls setResult(RESULT_OK), clears ContactAddPersonalActivity.IMPORT_CONTACTS, adds everything from getSelects(), and finishes. There is no branch on the size of the selection. Separately, onBackKeyDown gives the base class the first chance at the key. If the base does not consume it, the activity simply finishes, and it always reports the key as handled.

Both paths lose information. Take the shared list holding 3 staged entries from an earlier import. If the user opens the picker and taps select without ticking anyone, the list is cleared, nothing is added, and the caller gets RESULT_OK. It ends up with 0 entries and a success code, and the 3 staged contacts are gone. The other path: the user ticks 2 people and presses back. The activity finishes, the shared list is untouched, no explicit result is set, and the 2 picks vanish silently. Neither outcome is what someone at this screen would expect.

The fix belongs in this class, because it alone decides when the selection becomes the import. I want one private method that both the toolbar button and the back confirmation use to hand the selection over, so the two exits cannot drift apart. When getSelects() is empty, that method sets RESULT_CANCELED and finishes without touching IMPORT_CONTACTS. Otherwise it does exactly what the button does today: RESULT_OK, clear, addAll, finish. The existing comment about clearing before addAll stays true for that branch, so it moves with the code. I add a sentence for the new empty branch.

There is an alternative: keep RESULT_OK for an empty pick and just skip the clear. I reject it. The caller reads the static list only because the result carries no Intent data. A success code with an unchanged list would look to the caller like the user re-imported the previous batch. RESULT_CANCELED matches what actually happened. I also considered disabling the select button while nothing is ticked. That would need hooks into the fragment's selection changes, which this activity does not have, and the base class probably does not expose them either. Checking at tap time only needs getSelects(), which is already called here.

For back, the base class keeps its priority. If super.onBackKeyDown() consumes the key, for example to leave a nested view, nothing changes. Only when the base declines do I check the selection. With nothing ticked the activity finishes as before. With something ticked it shows an android.app.AlertDialog titled with the existing R.string.contact_type_psersonal. The dialog has a positive button labelled with the existing R.string.btn_select, which runs the same delivery path as the toolbar. Its negative button is the platform's android.R.string.cancel, which cancels the import and finishes with RESULT_CANCELED. Dismissing the dialog with back or an outside touch keeps the user on the picker with the selection intact. I reuse existing string resources so no new resource entries are needed. The method still returns true in every case, so the contract toward the base class is unchanged, and I update the comment above it to describe the new branch.

The dialog brings two lifecycle concerns. Repeated back presses must not stack dialogs, so I keep the dialog in a field and do nothing if it is already showing. Also, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog, drop the reference, and then call super.onDestroy(). The generated subclass calls init() and wires its own click handling. It probably does not override onDestroy in a conflicting way, but that is worth checking when building.

Emptiness is tested as getSelects().isEmpty(). The current addAll(getSelects()) already requires a non-null collection, so that check adds no new assumption about the return value. I call getSelects() again rather than caching it in a local. I do not want to commit here to its element type, and the call is cheap.

After the change, the examples come out like this. Shared list at 3 entries, 0 picks, select tapped: the list stays at 3, the result is RESULT_CANCELED, the activity finishes. Shared list at 3 entries, 2 picks, select tapped: the list becomes those 2, the result is RESULT_OK, as today. 2 picks and back pressed with the base not consuming it: a dialog appears. Choosing select leaves the list at 2 with RESULT_OK. Choosing cancel leaves the list at 3 with RESULT_CANCELED. Dismissing the dialog keeps the screen open with the 2 picks still ticked. 0 picks and back: the activity finishes immediately, as today.

Callers that read IMPORT_CONTACTS after RESULT_OK see no difference for real selections. The only visible change for them is that an empty pick now arrives as RESULT_CANCELED. Code that ignores the result code and always reads the list now finds the earlier contents instead of an empty list, which is the point of the change.

Tests should pin down each branch. An empty selection on the toolbar must leave a pre-filled IMPORT_CONTACTS untouched and produce RESULT_CANCELED. A non-empty selection must replace the list exactly and produce RESULT_OK. Back with a selection must show one dialog even after several presses, and both of its buttons must finish the activity with the matching result code. Back without a selection must finish directly. Destroying the activity while the dialog is showing must not leak the window.

The imports grow by AlertDialog and DialogInterface, both from the platform. Nothing public is renamed. init, the fragment factory overrides, showToolBar and getFragmentContainerId keep their current bodies.

@@ -8,6 +8,8 @@
  */
 package com.zallevan.virsical.activity.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zallevan.virsical.R;
@@ -28,6 +30,8 @@
 @EActivity(R.layout.activity_meeting_local_contacts)
 public class MeetingLocalContactsActivity extends BaseContactsActivity {
 	
+	private AlertDialog leaveDialog;
+	
 	@AfterViews
 	protected void init() {
 		showLocalContactsFragment(false);
@@ -40,15 +44,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				// Clearing before addAll leaves the list holding exactly the current selection: 3
-				// earlier entries and 2 new picks leave 2 entries. The result carries no Intent
-				// data, so the caller must read this static list.
-				ContactAddPersonalActivity.IMPORT_CONTACTS.clear();
-				ContactAddPersonalActivity.IMPORT_CONTACTS.addAll(getSelects());
-				finish();
+				deliverSelection();
 			}
 		});
+	}
+	
+	/**
+	 * Hands the current picks back to the caller and finishes.
+	 */
+	private void deliverSelection() {
+		if (!hasSelection()) {
+			// Nothing picked: leave whatever an earlier import staged in the shared list alone
+			// and report a cancel, so the caller does not treat an empty pick as an import.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		setResult(RESULT_OK);
+		// Clearing before addAll leaves the list holding exactly the current selection: 3
+		// earlier entries and 2 new picks leave 2 entries. The result carries no Intent
+		// data, so the caller must read this static list.
+		ContactAddPersonalActivity.IMPORT_CONTACTS.clear();
+		ContactAddPersonalActivity.IMPORT_CONTACTS.addAll(getSelects());
+		finish();
+	}
+	
+	private boolean hasSelection() {
+		return !getSelects().isEmpty();
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.contact_type_psersonal)
+				.setPositiveButton(R.string.btn_select, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverSelection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 	
 	@Override
@@ -92,12 +139,25 @@
 	
 	@Override
 	protected boolean onBackKeyDown() {
-		// Back is always reported as handled. When the base class does not consume it, the
-		// activity finishes instead.
+		// Back is always reported as handled. When the base class does not consume it, a
+		// pending selection is offered for import first; without one the activity finishes.
 		if (!super.onBackKeyDown()) {
-			finish();
+			if (hasSelection()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		}
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	
 }
